When the QoS weight table is reloaded or gains a row while on screen, it can keep showing the old contents until something else forces a repaint. The table should follow the model's rows as they change, without keeping a selection on rows that are gone.

RefreshList swaps _qosList for an empty LinkedList, and AddRow appends to whatever list is current. Neither tells anyone. A JTable only revalidates and repaints for row changes when its model fires an event, so the data moves on while the component keeps its old picture, its old preferred height and any selection on rows that no longer exist. The advanced management panel calls both methods on its model, probably to reload the rows, so a silent model matters there.

I want the notification inside the two methods that change the list, not in the panel. A caller that has to remember to repaint will miss a case, and a plain repaint does not correct the scrollable height or the selection. Firing a general data-changed event from both would work too, but from AddRow it would clear the selection each time a row arrives. Precise row events say exactly what happened, and the table model's inherited fire methods already provide them.

Take a table holding three rows that is refreshed and then given two. At present the list goes from three entries to none to two, and listeners hear nothing. With the new lines, RefreshList reports rows 0 to 2 deleted, then the AddRow calls report row 0 and row 1 inserted. The old size has to be read before the list is replaced, and each event has to go out after the list has changed, because a listener may ask for the row count straight away. Setting the field to null just before assigning a new list achieves nothing, so that step can go.

Refreshing an empty model must fire nothing, since a range ending at -1 is meaningless. A test should attach a TableModelListener and check the event types and ranges for the sequence above, plus silence on an empty refresh. Swing expects these events on the event dispatch thread, so it still has to be checked that the panel does its loading there.

@@ -32,13 +32,16 @@
 
     /** method to refresh qos list data */
     public void RefreshList() {
-        // if previous list exist
-        // destry that list
-        if ( _qosList != null ) {
-            _qosList = null;
+        // remember how many rows the table shows now
+        int oldCount = getRowCount();
+
+        // replace the previous list with an empty one
+        _qosList = new LinkedList();
+
+        // tell the table that the old rows are gone
+        if ( oldCount > 0 ) {
+            fireTableRowsDeleted(0, oldCount - 1);
         }
-        // create new list
-        _qosList = new LinkedList();
     }
 
     /** method to get the row count of the qos list
@@ -121,6 +124,10 @@
 
         // add row to the list
         _qosList.add(row);
+
+        // tell the table about the new last row
+        int newRow = _qosList.size() - 1;
+        fireTableRowsInserted(newRow, newRow);
     }
 
 }
